QsUser can hold child places and a head count for display, but nothing in it connects the two. Its records come back as a flat list, and every caller that wants areas with their rooms beneath them has to do the grouping and the totals itself. We want QsUser to turn such a list into a tree. Rooms sit under their own area, separately for each user, in the order given. An area without a count shows the total of its rooms, and a count already set is kept. A room whose area is absent must stay at the top level rather than disappear.

QsUser already has the shape of a tree node, but nothing in it builds a tree. childList is marked as not being a table column, and so is departNum, whose comment says that selects leave it null until code fills it for display. The class comment says outright that callers can build a tree of places in memory. So after a query each record is a flat row with no children and no count, and the rule for nesting rows is left to whoever needs it.

That rule is easy to get subtly wrong. It depends on the meaning of the csLevel values, on which code field points to which, and on the fact that a row belongs to a user as well as to a place. All three facts are properties of this entity, so the assembly belongs here. A static method that takes the rows and returns the top-level ones suits this, because it needs no mapper or service and works on any list, however it was fetched.

The levels are documented as 1 for an area and 2 for a room, but only as text in comments and annotations. I want the two values as named constants, so that the tree code doesn't compare against bare strings. They have to be static: MyBatis-Plus leaves static fields out of its column mapping, and Lombok generates no accessors for them, so the stored columns and the bean properties stay as they are.

For the link itself I match a room's parentDepartCode to an area's departCode. The comment on parentDepartCode calls it the parent place's code, which is exactly this relation. Whether every stored room row really carries its area's code there still has to be checked against the data. If some rows don't, they end up at the top level, where the gap is easy to notice.

The user has to be part of the match. CommonServiceImpl filters on QsUser::getUserId, so a list for one user is a normal case, but a list covering several users is just as possible, and two users can hold the same area. Matching on the code alone would put both users' rooms under whichever area row came first. I therefore look areas up by the pair of user id and place code. A two-element list of strings is enough as the key, since lists compare by content and no separator has to be chosen for a joined string.

I deliberately avoid using the rows themselves as map keys or collecting them in a hash set. Equality and hash code cover the fields declared in this class, and childList is one of them, so an area's hash changes as soon as a room is attached. A row put in a hash map before that would probably not be found afterwards. Keys made only of strings don't have this problem.

The work takes two passes. The first gives every area a fresh empty child list and registers it, and the second places each row. With two passes the order of the input doesn't matter for matching, so a room that comes before its area still finds it. Order does matter for the output: top-level rows and rooms within an area keep the order in which they arrive, so any sorting done by the query survives. Resetting the child list also means that building twice from the same rows doesn't attach every room twice.

Take five rows. User u1 has area A1 with rooms R1 and R2, counted as 6 and 4, and user u2 has area A1 with room R1, counted as 6. Under the present lines all five stay side by side, both areas have a null childList, and their departNum is null unless a caller works it out. With the new method the result has two top-level rows. The first is u1's area with two children and a departNum of 10, and the second is u2's area with one child and a departNum of 6.

Now take a single room row for u1 whose parentDepartCode is B2, with no B2 area in the list. The lookup finds nothing, so the room is returned at the top level with its own count unchanged. Dropping it would be worse, because a user who is assigned only a room would see an empty page. The same fallback catches rows whose level is null or something other than 1 or 2. An area with a null departCode is returned but never registered; otherwise a room with a null parentDepartCode would match it by accident. If the same user has the same area twice, the first row takes the rooms and the second stays as an empty area.

For the count I only fill an area whose departNum is still null. A caller may already have set a figure, perhaps for the whole area rather than just the rooms this user holds, and the sum shouldn't overwrite it. Rooms without a count are skipped, and if no room has one the area stays null, because a zero would claim that the rooms are empty when in fact nobody has counted them. The consequence is that on a second build from the same objects the earlier total stands even if the room counts have changed since, so the comment has to say that an existing count is kept.

The method changes the rows it is given instead of copying them. These are mutable entities with chained setters, and childList and departNum exist precisely to be filled in after loading, so copies would add cost and leave the caller with two versions of each record. Only rooms are attached, and only to areas, so no cycle can arise; that matters because the generated equality and string methods descend through childList. The comments on the class, the level, the parent code, the count and the child list should describe the new behaviour too, since the present wording leaves the filling entirely to callers.

Tests should pin down the two-user example with its totals of 10 and 6, and a room listed before its area. They should also cover the room without an area, the null codes on both sides, an area whose preset count survives, and an area whose rooms are all uncounted and which therefore stays null. A repeated build on the same list should give the same number of children as the first. No database is needed for any of this, as plain objects built with the setters are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tab_szpt_qs_user for MyBatis-Plus, linking a user to a place and its parent place,
  * and also defines the Excel export columns and the Swagger model. Besides the stored columns, it
- * holds a display count and a list of child records of the same type, so callers can build a tree
- * of places in memory. Because iDelFlg is the logic-delete column, MyBatis-Plus queries skip rows
+ * holds a display count and a list of child records of the same type. buildTree fills both from a
+ * flat list of rows: each room goes under its area, and an area without a count gets the total.
+ * Because iDelFlg is the logic-delete column, MyBatis-Plus queries skip rows
  * flagged as deleted, and deletes become updates of that flag. Equals and hashCode compare only
  * the fields declared here, not those of BaseEntity.
  */
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +38,15 @@
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value = "tab_szpt_qs_user对象", description = "tab_szpt_qs_user")
 public class QsUser extends BaseEntity {
+
+    /**
+     * 场所级别：监区
+     */
+    public static final String CS_LEVEL_AREA = "1";
+    /**
+     * 场所级别：监室
+     */
+    public static final String CS_LEVEL_ROOM = "2";
 
     /**
      * The Lombok setters return this, so calls can be chained, as in new
@@ -82,14 +96,14 @@
     private String departCode;
 
     /**
-     * 场所级别（1-监区，2-监室）
+     * 场所级别（1-监区，2-监室），见 CS_LEVEL_AREA、CS_LEVEL_ROOM
      */
     @Excel(name = "场所级别（1-监区，2-监室）", width = 15)
     @ApiModelProperty(value = "场所级别（1-监区，2-监室）")
     private String csLevel;
 
     /**
-     * 父级场所code
+     * 父级场所code，组装场所树时与同一用户的监区 departCode 匹配
      */
     @Excel(name = "父级场所code", width = 15)
     @ApiModelProperty(value = "父级场所code")
@@ -97,7 +111,8 @@
 
     /**
      * This field has no table column, so inserts and updates ignore it and selects leave it null
-     * until code fills it for display.
+     * until code fills it for display. For an area that has no count yet, buildTree fills in the
+     * total of its rooms.
      */
     @Excel(name = "统计监室人数展示", width = 15)
     @ApiModelProperty(value = "统计监室人数展示")
@@ -105,9 +120,60 @@
     private Integer departNum;
 
     /**
-     * 下级场所列表，不对应表字段
+     * 下级场所列表，不对应表字段，由 buildTree 填充
      */
     @TableField(exist = false)
     private List<QsUser> childList;
 
+    /**
+     * Builds the tree of places from a flat list of rows. Each room is put under the area of the
+     * same user whose departCode equals the room's parentDepartCode. Rows that have no such area
+     * stay at the top level, and the order of the rows is kept. The given rows themselves are
+     * changed: areas get a new childList, and a departNum if they have none.
+     *
+     * @param rows 监区、监室记录，可包含多个用户
+     * @return 顶层场所列表
+     */
+    public static List<QsUser> buildTree(List<QsUser> rows) {
+        Map<List<String>, QsUser> areaMap = new HashMap<>();
+        for (QsUser row : rows) {
+            if (CS_LEVEL_AREA.equals(row.csLevel)) {
+                row.childList = new ArrayList<>();
+                // 没有code的监区不参与匹配
+                if (row.departCode != null) {
+                    areaMap.putIfAbsent(Arrays.asList(row.userId, row.departCode), row);
+                }
+            }
+        }
+
+        List<QsUser> roots = new ArrayList<>();
+        for (QsUser row : rows) {
+            QsUser area = null;
+            if (CS_LEVEL_ROOM.equals(row.csLevel)) {
+                area = areaMap.get(Arrays.asList(row.userId, row.parentDepartCode));
+            }
+            if (area == null) {
+                roots.add(row);
+            } else {
+                area.childList.add(row);
+            }
+        }
+        roots.forEach(QsUser::fillDepartNum);
+        return roots;
+    }
+
+    /**
+     * 监区未设置人数时，汇总下级监室人数；监室都没有人数时保持为空
+     */
+    private void fillDepartNum() {
+        if (!CS_LEVEL_AREA.equals(csLevel) || departNum != null) {
+            return;
+        }
+        for (QsUser room : childList) {
+            if (room.departNum != null) {
+                departNum = departNum == null ? room.departNum : departNum + room.departNum;
+            }
+        }
+    }
+
 }
